Team and player names on match cards can come out empty or as bare spaces even when a usable name is available. A player's label is empty whenever the nested player name has no nickname, or when that nested name is missing altogether, although the player carries a nickname and name too. All the name lookups also accept a whitespace-only field as a real name. Every lookup should show the first name that has visible text, keeping its present order of preference, and return an empty string only when no name has any. Names with visible text must be shown unaltered.

The name functions here all try one field and fall back to the next, but they disagree on what counts as missing. The `Team` functions, `resolveDisplayName` and `resolveAlternateName` use `ifEmpty`, so only a zero-length string triggers the fallback. `Player2.resolveLabel` adds null handling on top of that, and there the two kinds of missing value give different results.

The clearest fault is in `resolveLabel`. It evaluates `names.nickname?.ifEmpty { names.name }`, and the safe call short-circuits when `nickname` is null. The lambda that would supply `names.name` never runs, the `let` returns null, and `orEmpty()` turns that into an empty string. The comment above the function describes this behaviour, but I see no benefit in it for a label: an absent nickname is just as good a reason to use the name as an empty one. Take a `Player2` whose `playerName` has a null `nickname` and the `name` "Striker One". The present code returns "", and the new code returns "Striker One".

A null `playerName` has the same effect, because the outer `?.let` is skipped and the label is empty again. Yet `resolveAlternateName`, just below, shows that `Player2` has its own `nickname` and `name`. I therefore extend the label's order to four candidates: the nested nickname, the nested name, the player's own nickname and the player's own name. The nested values stay in front, so a label that already has visible text today does not change. The player's own fields are reached only when the nested ones offer nothing to show, which includes a `playerName` that is present but has two empty fields.

The second weakness is whitespace. A `Team` with the name " ", an empty nickname and the short name "ABC" gets " " from `resolvePrimaryName`, because `ifEmpty` considers a single space to be content. On a card that looks the same as a missing name, while "ABC" goes unused. With a blank check the result is "ABC". `resolveSecondaryName`, `resolveDisplayName` and `resolveAlternateName` have the same problem with a blank nickname, so I want one rule for all five functions.

I could replace `ifEmpty` with `ifBlank` in place and repair the null case in `resolveLabel` separately. That would be a smaller change, but the label would then need four nested levels mixing safe calls and lambdas, and that mixture is what hides the current fault. A private helper, `firstVisibleName`, takes nullable candidates in order of preference and returns the first one that is neither null nor blank, or "" if there is none. Each function then reduces to its list of fields, and the order of preference can be read directly from the arguments. The helper stays private because it is only a means of expressing these five lookups.

I decide against trimming. A value such as "ABC " has visible text and is returned exactly as it stands, both today and afterwards. Trimming would alter strings that already display properly, and a caller might compare them with the original field. The blank check only decides whether a candidate is chosen and never modifies it.

One further result changes. When the last candidate consists only of spaces, the present functions can return those spaces, whereas the new ones return "". A caller that tests the result with `isEmpty()` then recognises the missing name correctly. It is still worth checking whether any caller treats an empty `resolveLabel` as a signal to substitute a name of its own. Such a caller would probably continue to work, since it would now receive a usable name directly, but the text could differ from its own choice.

The function names, receivers and return types stay as they are, so existing calls compile unchanged. Passing the fields as arguments means all of them are read before the choice is made, instead of lazily inside lambdas. For plain string properties that cost is negligible. The comments need attention too: the file header speaks of empty-string fallbacks, and the remark above `resolveLabel` documents the behaviour I am replacing, so both have to describe the new rule.

Tests should pin down the label for a null nested nickname, a null `playerName`, and a nested name with both fields blank while the player's own name is set. For teams, they should cover a blank first field with a usable later one, all three fields blank giving "", and the differing orders of the primary and secondary names. One case with a padded name should confirm that visible text is returned without trimming.

@@ -1,5 +1,6 @@
 /*
- * Derives display names for teams and players through chains of empty-string fallbacks, and picks
+ * Derives display names for teams and players by trying their name fields in a fixed order and
+ * taking the first one with visible text; null, empty and blank fields are skipped. Also picks
  * text and background colours for parts of a match card. A match counts as live purely from its
  * period type. The colour lookup uses that flag to choose between the live and normal entries of
  * the current match colour overrides, and falls back to theme colours for other tokens.
@@ -19,25 +20,33 @@
 import ui.theme.AppTheme
 
 /**
- * Tries name, then nickname, then shortName; the result is empty only when all three are.
+ * Tries name, then nickname, then shortName; the result is empty only when all three are blank.
  */
-fun Team.resolvePrimaryName(): String = name.ifEmpty {
-    nickname.ifEmpty { shortName.ifEmpty { "" } }
-}
+fun Team.resolvePrimaryName(): String = firstVisibleName(name, nickname, shortName)
 
 /**
  * Prefers nickname, then shortName, then name: nickname "" and shortName "ABC" give "ABC".
  */
-fun Team.resolveSecondaryName(): String = nickname.ifEmpty { shortName.ifEmpty { name } }
+fun Team.resolveSecondaryName(): String = firstVisibleName(nickname, shortName, name)
 
-// A missing nickname yields an empty label; only an empty one falls back to the name.
-fun Player2.resolveLabel(): String = playerName?.let { names ->
-    names.nickname?.ifEmpty { names.name }
-}.orEmpty()
+/**
+ * Tries the nickname and name inside playerName, then the player's own nickname and name.
+ * A missing playerName, or one without a nickname, still gives a label if any other name is set.
+ */
+fun Player2.resolveLabel(): String = firstVisibleName(
+    playerName?.nickname,
+    playerName?.name,
+    nickname,
+    name
+)
 
-fun DetailPlayer.resolveDisplayName(): String = nickname.ifEmpty { name }
+/** Prefers nickname; a blank one falls back to name. */
+fun DetailPlayer.resolveDisplayName(): String = firstVisibleName(nickname, name)
 
-fun Player2.resolveAlternateName(): String = nickname.ifEmpty { name }
+/**
+ * Prefers the player's own nickname, then the player's own name; playerName is not consulted.
+ */
+fun Player2.resolveAlternateName(): String = firstVisibleName(nickname, name)
 
 /**
  * No other field of the game affects this check.
@@ -73,3 +82,11 @@
 /** The same check with the game as argument. */
 @JvmName("isMatchLiveOf")
 fun isMatchLive(gamesItem: GamesItem): Boolean = gamesItem.isMatchLive()
+
+/**
+ * Returns the first candidate that is neither null nor blank, or "" when there is none.
+ * Candidates are given in order of preference. The chosen one is returned as it is, without
+ * trimming: null, " " and "ABC " give "ABC ".
+ */
+private fun firstVisibleName(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
